On the about us page, a link inside a text cannot lead to another page of the app. Tapping one that holds a page identifier does nothing, although a button with the same value opens that page. Buttons have the opposite gap: a phone, SMS or mail link on them is silently ignored.

Links should work the same wherever they stand on the page, including for keyboard and screen reader users. If the device has no app for a phone, SMS or mail link, show the visitor the number or address. Text links that work today must keep working.

The page has two ways of following a link, and they know different things. Buttons and banners end in `openPageDeepLink`, which sends a link starting with "http" to `openLinkWithInApp` and otherwise looks for a page whose `pageIdentifierBecon` or `pageid` equals the link. Texts go through `registerDeeplinkTextView`, which only sets the stock `LinkMovementMethod`. That class calls `onClick` on the span under the finger, and for an HTML link the span is a `URLSpan`, which knows nothing about the app's pages.

Take a text whose link is the bare value "contact", where the app has a page with `pageid` "contact". Today `URLSpan` builds a view intent from "contact". That value has no scheme, so normally no activity matches and the span only logs a warning. A button with the same value reaches the page lookup and calls `openPage`. With the new code the text link asks `followLink` first, the lookup finds the page, and it opens as it does from the button.

Now take "tel:5550100" on a button. It does not start with "http" and no page is likely to have that identifier, so `firstOrNull` gives null and the function returns without a sign to the visitor. In a text the same value already works, because `URLSpan` fires a view intent. With the new code the button's link reaches `openContact`, its scheme is `tel`, and the dialer gets the same kind of intent.

The fix is therefore one decision that both kinds of link share. I move the body of `openPageDeepLink` into `followLink`, which reports whether the page could follow the link, and `openPageDeepLink` becomes a call to it. The order stays: web links first, then pages, and contact links only when no page matches. A page whose identifier happens to look like a contact link still wins, as it does now.

The Boolean result matters for texts. A text may hold a link with some other scheme, for example one that a messaging app registers, and `URLSpan` opens it today. If the new span simply called `openPageDeepLink`, such a link would stop working. So `PageLinkSpan` falls back to `super.onClick` whenever `followLink` returns false, which leaves those links with the platform behaviour they have now. The routes that do change are those of web links and contact links in a text: they now go through `openLinkWithInApp` and `openContact`, as a button's do, instead of through the span's own intent.

For catching the tap, I could override `onTouchEvent` in the movement method and work out the character under the finger. That would repeat platform code and would miss the other ways of activating a link, since the Enter key and screen readers call the span's `onClick` without any touch. Replacing the span covers all of them. `PageLinkSpan` extends `URLSpan`, so the link keeps its colour and underline.

The next question is when to replace the spans. I do not want to depend on whether the adapter sets the text before or after it registers the view. `TextView` calls `initialize` on its movement method each time a spannable text is set, so `textLinks` overrides that and handles every text that arrives later. Setting a movement method on a view whose text is not `Spannable` makes the view set its text again, so that case passes through `initialize` too. Only a text that is already `Spannable` at registration would slip through, and `registerDeeplinkTextView` therefore converts it directly.

Views in a `RecyclerView` are bound repeatedly, so the conversion must be safe to repeat. `followLinksOf` only takes spans whose class is exactly `URLSpan`. This skips a `PageLinkSpan` that is already in place, and it also leaves alone any special `URLSpan` subclass that a view holder may use for its own styling or click handling. Start, end and flags are read before the old span is removed, because `getSpanStart` gives -1 afterwards.

In `openContact` I accept only the schemes `tel`, `mailto`, `sms` and `smsto`, not every scheme a button might carry. These are the ones the page has a sensible answer for, and some others are a poor fit for a plain view intent: a `file` link, for instance, can make `startActivity` throw something other than `ActivityNotFoundException`. `normalizeScheme` turns "TEL:5550100" into its lower-case form, because Android matches schemes case-sensitively, and `trim` takes care of stray spaces around a hand-typed value.

A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. Swallowing it would bring back the silent tap, so I show the number or address in a toast. `schemeSpecificPart` gives "5550100" for the example above, and `substringBefore('?')` drops a mail subject or message body. The toast contains only the page's own data, so no new wording has to be translated. `openContact` still returns true in that case, which keeps a text link from trying the same intent again through `super.onClick`.

The outward surface does not move. The signatures of `registerDeeplinkTextView` and `openPageDeepLink` stay as they are, and the fragment can still be passed to `EditorAIAdapter` as its listener, as the existing test does. The movement method on a registered view is still a `LinkMovementMethod`, although no longer the shared instance, so it should be checked that nothing compares against `getInstance()`. The class comment and the one on `openPageDeepLink` have to mention text links and contact links, otherwise they describe only part of what a tap does.

Tests should register a `TextView` with a link to a known page and click its span, once with the text set before registration and once after, and expect the page to open both times. Binding the same view again should leave one link span per link. A button with "tel:5550100" should start a view intent with that data, and with no matching activity it should show a toast reading "5550100". A text link with an unlisted scheme should still start the platform's view intent, and an unknown bare value on a button should still open nothing.

@@ -1,15 +1,20 @@
 package com.ai.appbuilder.editor.aboutus.view
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +40,8 @@
 /**
  * The page built of containers (the "about us" page): its containers, as the page data
  * (res/raw/about_us_page.json) gives them, shown as a user sees them. Taps open links in the
- * browser, other pages of the app by their page identifier, and videos (their element's link).
+ * browser, other pages of the app by their page identifier, phone, SMS and mail links in the app
+ * that answers them, and videos (their element's link). Links inside texts lead the same ways.
  */
 class AboutUsPageFragment : BaseScreenFragment(), EditorAIAdapterActionListener {
 
@@ -70,17 +76,72 @@
     override fun context(): Context = requireContext()
 
     override fun registerDeeplinkTextView(vararg textViews: TextView) {
-        textViews.forEach { it.movementMethod = LinkMovementMethod.getInstance() }
+        textViews.forEach {
+            (it.text as? Spannable)?.let { text -> followLinksOf(text) }
+            it.movementMethod = textLinks
+        }
+    }
+
+    /** Turns the links of every text that is set on a registered view into links the page follows itself. */
+    private val textLinks = object : LinkMovementMethod() {
+        override fun initialize(widget: TextView, text: Spannable) {
+            super.initialize(widget, text)
+            followLinksOf(text)
+        }
+    }
+
+    /** Replaces the plain links of the text; links with a span class of their own keep their behaviour. */
+    private fun followLinksOf(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).filter { it.javaClass == URLSpan::class.java }.forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(PageLinkSpan(span.url), start, end, flags)
+        }
+    }
+
+    /** A link inside a text: it leads where a button's link does, and what the page cannot follow is left to the platform. */
+    private inner class PageLinkSpan(url: String?) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!followLink(url)) super.onClick(widget)
+        }
     }
 
     override fun openLinkWithInApp(link: String?) = FileUtils2.openUrl(requireContext(), link)
 
-    /** Opens the app's page whose identifier (or kind) the link names; a web link opens in the browser. */
+    /** Opens the app's page whose identifier (or kind) the link names; a web link opens in the browser, a contact link in its app. */
     override fun openPageDeepLink(link: String?) {
-        if (link?.startsWith("http") == true) return openLinkWithInApp(link)
+        followLink(link)
+    }
+
+    /** Does the work of [openPageDeepLink]; false when the link is none that the page can follow. */
+    private fun followLink(link: String?): Boolean {
+        if (link?.startsWith("http") == true) {
+            openLinkWithInApp(link)
+            return true
+        }
         val page = baseData.providePagesList(ActivityDataUtils.getUserInfo(requireContext()))
-            .firstOrNull { it.pageIdentifierBecon == link || it.pageid == link } ?: return
-        (activity as? CoreActivityWrapper)?.openPage(page)
+            .firstOrNull { it.pageIdentifierBecon == link || it.pageid == link }
+        if (page != null) {
+            (activity as? CoreActivityWrapper)?.openPage(page)
+            return true
+        }
+        return link != null && openContact(link)
+    }
+
+    private val contactSchemes = setOf("tel", "mailto", "sms", "smsto")
+
+    /** Hands a phone, SMS or mail link to the app that answers it; without such an app the number or address is shown. */
+    private fun openContact(link: String): Boolean {
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        if (uri.scheme !in contactSchemes) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), uri.schemeSpecificPart.substringBefore('?'), Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun onButtonDirection(redirection: String?, position: Int) = openPageDeepLink(redirection)
